The sequence helper for ListaCamionTransito has become awkward to read and maintain. The TypeCode construction calls the ORB initialiser twice inline, even though the class already has a private accessor for it, and it assigns a throwaway null before the real value. The reader wraps its normal path in a negated if/else only to return the shared empty list. The writer's null checks are indented inconsistently with tabs, so the loop body is hard to follow. I want these three methods simplified, with the wire layout, exceptions, messages and returned values left exactly as they are today.

The helper has three pieces of real logic: read, write and type. Each works, but each is written more awkwardly than the job requires. Since every ListaCamionTransitoHolder call goes through these methods, I want them easy to verify by eye. The holder's _read, _write and _type delegate straight to read, write and type, so their signatures and results must stay as they are.

In read, the code declares an uninitialised array variable, reads the count with read_long, and then branches on value_length != 0. The non-zero branch allocates and fills the array. The else branch assigns EMPTY_LIST. Both branches then fall through to a single return. The condition is negated and the special case sits in the else, so the reader has to read backwards to see that zero is the exception. An early return for the zero case says the same thing directly. The allocation and loop can then sit at the method's top level, with the array declared where it is created.

The behaviour of read must not move. A count of 0 still returns the shared EMPTY_LIST, not a fresh array, and that identity may matter to callers that compare against it. A negative count still reaches new InfoCamionTransito[value_length] and throws NegativeArraySizeException, because the early return only catches exactly zero. The comment above the branch describes both cases, and it stays true word for word, so I keep it.

Here is a concrete case. A stream carrying the long 0 yields EMPTY_LIST today through the else branch. Under the new lines it yields EMPTY_LIST through the early return, and no further bytes are consumed in either case. A stream carrying 2 followed by two encoded elements today allocates a length-2 array and calls InfoCamionTransitoHelper.read twice. The new lines do exactly the same, in the same order.

In write, the logic is sound but the layout hides it. The null-array check uses tab indentation that does not match the surrounding spaces. Inside the loop, the null-element check is indented one way and its throw another, and the actual InfoCamionTransitoHelper.write call sits at the outer loop's indentation. It looks as if it were outside the braces. The loop also indexes $value[i] twice when it only needs each element once. An enhanced for over the array states the intent plainly: for each element, reject null, otherwise write it.

The order of effects in write is a documented property, and I must keep it. The comment says a null array raises BAD_PARAM, and the code checks for it before anything is written. It also says a null element is detected inside the loop, after the count and the earlier elements have already reached the stream. I could pre-scan the array for nulls before writing the count. That would change what a caller finds on a partially written stream, though, and this is meant to be a pure simplification. So the check stays inside the loop, and the messages "Null parameter" and "Invalid array length" stay character for character. The second message is misleading, but changing exception text is out of scope here.

For write, take the array { a, null }. Today, write_long(2) goes out, then a's encoding, then BAD_PARAM("Invalid array length") is thrown at index 1. With the enhanced loop, the first element a is written after the count, the second element is null, and the same BAD_PARAM is thrown at the same point. A null array still throws BAD_PARAM("Null parameter") before write_long is reached.

The type method is where the duplication is most visible. Inside the inner null check, it declares $_tc0 as null and immediately overwrites it with the element TypeCode. It then calls org.omg.CORBA.ORB.init() once to build the unbounded sequence and again to build the alias. The class already defines _orb() for exactly this purpose, and type ignores it. I want to fetch the ORB once through _orb(), drop the dead null assignment, and move the whole construction into a small private method that returns the finished TypeCode. The double-checked block in type then reduces to a single assignment under the lock.

I considered leaving the construction inline and only swapping the two ORB.init() calls for _orb(). That removes the duplication but keeps the locking logic and the building logic tangled together. A separate private builder keeps the synchronisation readable at a glance and needs no new imports. It is private and prefixed with an underscore like _orb, so no other class can come to depend on it.

Publication in type must keep its safety. Today _type is assigned only once the alias TypeCode is fully built, and it is volatile, so an unlocked reader never sees a partial value. With the builder, _type is still assigned exactly once, from the builder's return value, inside the synchronized block guarded by the second null check. The volatile field and the comment about double-checked initialisation remain accurate. I also keep the order of calls. The element TypeCode from InfoCamionTransitoHelper.type() is obtained first, then the sequence with bound 0, then the alias with id() and the name "ListaCamionTransito". The comment about the unbounded bound and the repository id moves along with those lines.

The private _initializing flag and the insert and extract methods are not part of this cleanup. The flag may look unused, but I am not removing anything on that basis. insert and extract already read clearly enough, and touching them would only add noise.

A test should pin down the observable contract so the simplification can be checked mechanically. Reading a stream with count 0 must return the very same EMPTY_LIST instance. A count of 2 must return two elements decoded in order. A negative count must still throw NegativeArraySizeException. For write, a null array must throw BAD_PARAM with "Null parameter" and leave the stream empty. An array with a null second element must leave the count and the first element on the stream before throwing BAD_PARAM with "Invalid array length". type() must return an alias TypeCode whose id equals "IDL:LanraTo/ListaCamionTransito:1.0", whose content is a sequence of bound 0, and repeated calls must return the same instance.

@@ -21,20 +21,15 @@
 
   public static LanraTo.InfoCamionTransito[] read (org.omg.CORBA.portable.InputStream $input)
   {
-    LanraTo.InfoCamionTransito $value[];
     int value_length = $input.read_long ();
     // A count of 0 returns the shared EMPTY_LIST instead of a new array. A negative count makes
     // the allocation throw NegativeArraySizeException.
-    if (value_length != 0)
-    {
-      $value = new LanraTo.InfoCamionTransito[value_length];
-      for (int i = 0; i < $value.length; ++i)
-        $value[i] = LanraTo.InfoCamionTransitoHelper.read ($input);
-    }
-    else
-    {
-      $value = LanraTo.ListaCamionTransitoHelper.EMPTY_LIST;
-    }
+    if (value_length == 0)
+      return LanraTo.ListaCamionTransitoHelper.EMPTY_LIST;
+
+    LanraTo.InfoCamionTransito $value[] = new LanraTo.InfoCamionTransito[value_length];
+    for (int i = 0; i < $value.length; ++i)
+      $value[i] = LanraTo.InfoCamionTransitoHelper.read ($input);
     return $value;
   }
 
@@ -42,15 +37,15 @@
   {
     // BAD_PARAM is raised for a null array or a null element. A null element found inside the loop
     // comes after the count and the earlier elements are already on the stream.
-    if($value == null)
-		throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    if ($value == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
 
     $output.write_long ($value.length);
-    for (int i = 0; i < $value.length; ++i)
+    for (LanraTo.InfoCamionTransito $element : $value)
     {
-        if($value[i] == null)
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-    LanraTo.InfoCamionTransitoHelper.write ($output, $value[i]);
+      if ($element == null)
+        throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+      LanraTo.InfoCamionTransitoHelper.write ($output, $element);
     }
   }
 
@@ -81,17 +76,20 @@
       synchronized (org.omg.CORBA.TypeCode.class)
       {
         if (_type == null)
-        {
-          org.omg.CORBA.TypeCode $_tc0 = null;
-          $_tc0 = LanraTo.InfoCamionTransitoHelper.type ();
-          // A bound of 0 makes the sequence unbounded. The alias then attaches the repository id
-          // from id().
-          $_tc0 = org.omg.CORBA.ORB.init ().create_sequence_tc (0, $_tc0);
-          _type = org.omg.CORBA.ORB.init ().create_alias_tc (LanraTo.ListaCamionTransitoHelper.id (), "ListaCamionTransito", $_tc0);
-        }
+          _type = _createType ();
       }
     }
     return _type;
+  }
+
+  private static org.omg.CORBA.TypeCode _createType ()
+  {
+    org.omg.CORBA.TypeCode $element = LanraTo.InfoCamionTransitoHelper.type ();
+    org.omg.CORBA.ORB $orb = _orb ();
+    // A bound of 0 makes the sequence unbounded. The alias then attaches the repository id
+    // from id().
+    org.omg.CORBA.TypeCode $_tc0 = $orb.create_sequence_tc (0, $element);
+    return $orb.create_alias_tc (LanraTo.ListaCamionTransitoHelper.id (), "ListaCamionTransito", $_tc0);
   }
 
   public static String id ()
